Items that implement the fall damage modifier show a "fall damage" percentage in their tooltip, but nothing in the game applies it. When a player takes fall damage, only the block at their position is consulted, so boots or a held item promising "-50%" fall damage do nothing. Worn armor with such a modifier should reduce or increase fall damage. So should a held item that is not armor. Several sources, and the block, should stack multiplicatively. Right now the tooltip promises an effect the mod never delivers.

In `onLivingHurt`, fall damage goes through the `else if` branch that compares the source with `DamageSource.field_76379_h`. That branch looks up the block state at `func_180425_c()` of the hurt entity. If that block implements `IFallDamageModifier`, it multiplies the amount by `getFallDamageModifier()`. Nothing else is consulted. No armor, no held item.

The tooltip handler, however, treats `IFallDamageModifier` as an item interface too. For any item implementing it, it adds a `tt.fall_damage` line showing the signed percent change: 0.75 shows -25, 1.2 shows +20. An item like that tells the player it changes fall damage, yet in this listener only blocks are ever asked. That is the gap: the interface is shared by blocks and items, but only the block half has an effect.

Take a concrete case. A player wears boots whose item returns 0.5 and lands from a fall worth 10 damage. The block at their position is air, since a player standing on a full block has their position in the block above it. Today the amount stays 10. With the new lines the equipment multiplier is 0.5, so the amount becomes 5.

Now suppose the player lands inside a block that returns 0.8 while wearing the same boots. Today that gives 10 × 0.8 = 8. With the new lines it gives 10 × (0.5 × 0.8) = 4.

I want the multiplier gathered in one place, so I am adding a public static helper at the end of the class, after `onTick`. It takes an `EntityLivingBase` and returns the combined multiplier from its equipment. It walks `func_184193_aE()`, the same armor list the armor destruction code already iterates. Every non-empty worn stack whose item is an `IFallDamageModifier` multiplies in.

It then walks both hands via `EnumHand.values()` and `func_184586_b`, the same accessor the file already uses with a hand argument. A held stack counts only when its item is not an `ItemArmor`. Without that exclusion, a player could hold a spare pair of cushioned boots in the off hand and get their bonus twice, once worn and once held. Armor pieces should only work where they are meant to be worn.

Non-armor items, say a parachute-like tool, count when held in either hand. Anything non-armor that ends up in an armor slot, such as a head item placed by other means, still counts, because being worn is the natural place for it. With nothing that qualifies, the helper returns exactly 1.

Why multiply rather than add the percent changes? The block already applies its modifier as a plain factor on the amount. Multiplying keeps every source consistent with that. It also guarantees that stacking reductions never flips the damage negative. Two pieces at 0.5 give 0.25, not 0.

The tooltip already describes each value as a percent change from 1, and a single source on its own gives exactly the value its line shows. An additive scheme would also make the block's factor awkward to combine. So the branch computes the equipment multiplier first and multiplies the block's modifier into it when the block qualifies. It sets the amount only when the total differs from 1.0.

When nothing qualifies the event is left untouched, as it is today. When only the block qualifies, 1.0 × blockMod equals blockMod exactly in float arithmetic, so results for existing block-only setups are bit-for-bit the same. I considered applying the equipment multiplier in a separate `setAmount` call before the block one. But a single combined factor is easier to reason about and reads the event amount once.

I am deliberately not changing which block is consulted. Looking at the block below the entity would make full-cube modifier blocks work, which may be wanted. But the comment and code say "the block at the entity's position", and some block probably relies on that. That is a separate decision. I am also not clamping the result. A modifier that returned a negative value already produced a negative amount through the block path, and changing that is not part of this request.

The branch still only runs for the exact fall source, and the first branch still catches entity damage sources first, so nothing about weapon hits changes. Non-player living entities also benefit: a zombie wearing modifier boots will take reduced fall damage. That follows naturally from the interface living on items, and `onLivingHurt` handles any `EntityLivingBase` anyway.

Besides the branch and the helper, two new imports are needed: `net.minecraft.util.EnumHand` and `net.minecraft.item.ItemArmor`. Two comments also become stale and must be mended. The one at the top of `onLivingHurt` says the fall source gets the block modifier, and it now gets the combined equipment and block modifier. The tooltip comment about the fall damage multiplier gains a note on where the item's value applies, so whoever reads the tooltip code knows the line now reflects real behavior.

A test should pin down several cases with stub items returning fixed multipliers. A worn 0.5 item halves a fall of 10 to 5. A held non-armor 0.5 item does the same in the main hand and in the off hand. An `ItemArmor` with 0.5 held in a hand leaves 10 unchanged. Two worn 0.5 pieces give 2.5. Worn 0.5 combined with a 0.8 block at the position gives 4. An entity with no modifiers keeps its amount untouched. Calling the static helper directly on an entity with empty equipment should return exactly 1.0f.

The change stays inside this listener. No network message, NBT key or lang key is added or altered, and registration through `MinecraftForge.EVENT_BUS.register(new ModListener())` is unaffected. The load test that looks for a `ModListener` among the bus listeners is therefore unaffected as well.

@@ -20,12 +20,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.CombatRules;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -136,7 +138,8 @@
 	@SubscribeEvent
 	public void onLivingHurt(LivingHurtEvent event) {
 		// Damage from a living entity goes through the weapon modifiers; the field_76379_h source
-		// instead gets the modifier of the block at the entity's position in the else branch.
+		// instead gets the entity's equipment multiplier combined with the modifier of the block at
+		// the entity's position in the else branch.
 		if (event.getSource() instanceof EntityDamageSource && event.getSource().func_76346_g() instanceof EntityLivingBase) {
 			EntityLivingBase damager = (EntityLivingBase) event.getSource().func_76346_g();
 			ItemStack held = damager.func_184586_b(damager.func_184600_cs());
@@ -176,8 +179,14 @@
 				}
 			}
 		} else if (event.getSource() == DamageSource.field_76379_h) {
-			IBlockState state = event.getEntityLiving().func_130014_f_().func_180495_p(event.getEntityLiving().func_180425_c());
-			if (state.func_177230_c() instanceof IFallDamageModifier) event.setAmount(event.getAmount() * ((IFallDamageModifier) state.func_177230_c()).getFallDamageModifier());
+			EntityLivingBase entity = event.getEntityLiving();
+			// Worn and held modifiers come first; the block's modifier multiplies into the same
+			// factor, e.g. boots of 0.5 in a block of 0.8 turn 10 into 10 * 0.4 = 4.
+			float mult = getEquipmentFallDamageModifier(entity);
+			IBlockState state = entity.func_130014_f_().func_180495_p(entity.func_180425_c());
+			if (state.func_177230_c() instanceof IFallDamageModifier) mult *= ((IFallDamageModifier) state.func_177230_c()).getFallDamageModifier();
+			// With nothing that modifies the fall, the amount is left as it is.
+			if (mult != 1.0f) event.setAmount(event.getAmount() * mult);
 
 		}
 	}
@@ -208,7 +217,8 @@
 			}
 			if (item instanceof IFallDamageModifier) {
 				// This multiplier, like power and knockback below, shows as its signed percent
-				// change from 1: 0.75 gives -25, 1.2 gives +20, and 1.0 shows +0.
+				// change from 1: 0.75 gives -25, 1.2 gives +20, and 1.0 shows +0. It applies when
+				// the item is worn, or held if it is not armor.
 				float fd = 100 * ((IFallDamageModifier) item).getFallDamageModifier() - 100;
 				tt.add(format("tt.fall_damage", (fd >= 0.0f ? "+" : "") + ((int) (fd))));
 			}
@@ -283,4 +293,27 @@
 		// Scheduled tasks advance once per server tick, at its end.
 		if (event.phase == TickEvent.Phase.END) DelayedScheduler.tick();
 	}
+
+	/**
+	 * Combined fall damage multiplier of the entity's equipment. Every worn stack whose item is an
+	 * IFallDamageModifier counts, and so does a stack held in either hand unless its item is
+	 * ItemArmor, which only counts when worn. The values are multiplied, so two pieces of 0.5 give
+	 * 0.25; with nothing that counts the result is exactly 1.
+	 */
+	public static float getEquipmentFallDamageModifier(EntityLivingBase entity) {
+		float mult = 1.0f;
+		for (ItemStack armor : entity.func_184193_aE()) {
+			if (!armor.func_190926_b() && armor.func_77973_b() instanceof IFallDamageModifier) {
+				mult *= ((IFallDamageModifier) armor.func_77973_b()).getFallDamageModifier();
+			}
+		}
+		for (EnumHand hand : EnumHand.values()) {
+			ItemStack held = entity.func_184586_b(hand);
+			// Armor held in a hand is not worn, so it must not add its modifier a second time.
+			if (!held.func_190926_b() && held.func_77973_b() instanceof IFallDamageModifier && !(held.func_77973_b() instanceof ItemArmor)) {
+				mult *= ((IFallDamageModifier) held.func_77973_b()).getFallDamageModifier();
+			}
+		}
+		return mult;
+	}
 }
